Every row action on the tab pages works out the file's section and the category root separately, and then hands both back to the download code. The "check your internet connection" test and its toast are written twice, and the storage path is built in two places. The row actions should share one way of doing each of these, with identical messages, paths and download behaviour for the user.

Today the private `download` takes file, section, root and `viewFile`. Its only callers are `onItemClick` and `onItemMenuClick`, and both pass `tabSection(file)` and `pagerRoot`. So every caller does the lookup that `download` could do itself. `onItemSelected` repeats the same work: it checks `state.connected`, shows a long toast, and builds `pagerRoot + "/" + tabSection(file) + "/" + file`. `download` builds the same shape of path from its parameters and has its own copy of the connectivity check, differing only in the last words of the toast. `onItemMenuClick` also calls `downloaded(fileName)` twice: once to test it and once to open it. Nothing is broken, but anyone changing how a row maps to storage has to remember three spots.

My plan has three parts. `download` takes only the file and `viewFile`, and it resolves the section and root itself. One helper reports whether we are online and shows the toast for a named action when we are not. Beside `tabSection`, a small helper builds the storage path of a tab row. The connectivity helper takes the action words ("Download", "View Online"), so the two toasts keep their exact text. `download` is private, so narrowing its signature touches no other file. The public `registerDownloadReceiver` keeps its four-argument form, because tests and other code call it directly.

An alternative is to bundle section and file into one lookup that returns both. The file already has `BookmarkItem` for that triple, but the only member of it I can rely on here is `getRootFolder`, and a string array would be less readable than what exists now. Letting `download` look up the section is simpler. `tabSection` is a pure lookup against `tabIndexMap` and the current tab, so calling it inside `download` instead of in the caller gives the same value. The path helper calling it once more is also harmless.

Order of effects stays the same. When offline, `download` returns before `showProgress`, as it does now. In `onItemMenuClick` the section was computed before the existence test, but that computation has no side effects, so moving it into each branch changes nothing. `onProgress` still goes through `onItemClick(position, null)`, and that path is untouched apart from the shorter call. A test should pin down three things: the offline toast texts for both actions, and that `setSelection`, `registerDownloadReceiver` and `downloadFile` receive the same root, section and path as before.

Example: connected, root "Kithab", current tab section "Sec1", row "b.pdf" clicked. Before, `onItemClick` passes "Sec1" and "Kithab" into `download`, which calls `downloadFile("Kithab", "b.pdf", "Kithab/Sec1/b.pdf")`. After, `download("b.pdf", false)` resolves "Sec1" itself, and the path helper gives the same "Kithab/Sec1/b.pdf". Offline, tapping a row's view-online action shows "Please Check your Internet Connection To View Online" both before and after. A download tap shows "Please Check your Internet Connection To Download" in both cases too.

@@ -283,6 +283,9 @@
         return groupList.get(tab).getParentFolder();
     }
 
+    /** Where the file of a tab row lies in storage: root, section and name. */
+    private String storagePath(String file) { return pagerRoot + "/" + tabSection(file) + "/" + file; }
+
     /** Shows the files of one section of root in a MainFragment. */
     public void startFetch(String root, String section, String title) {
         pendingFetch = new String[]{root, section, title};
@@ -352,16 +355,22 @@
         ((PayerTimes) getApplicationContext()).registerDownloadReceiver(fileName, section, root, this, viewFile);
     }
 
-    private void download(String file, String section, String root, boolean viewFile) {
-        if (!state.connected) {
-            Toast.makeText(this, "Please Check your Internet Connection To Download", Toast.LENGTH_LONG).show();
-            return;
-        }
+    /** False, after saying so, while there is no connection for the action. */
+    private boolean isOnline(String action) {
+        if (state.connected) return true;
+        Toast.makeText(this, "Please Check your Internet Connection To " + action, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Downloads the file of a tab row; viewFile opens it once it is there. */
+    private void download(String file, boolean viewFile) {
+        if (!isOnline("Download")) return;
+        String section = tabSection(file);
         showProgress();
-        registerDownloadReceiver(file, section, root, viewFile);
+        registerDownloadReceiver(file, section, pagerRoot, viewFile);
         KithabDownloader downloader = new KithabDownloader(this);
-        downloader.setSelection(file, section, root, viewFile);
-        downloader.downloadFile(root, file, root + "/" + section + "/" + file);
+        downloader.setSelection(file, section, pagerRoot, viewFile);
+        downloader.downloadFile(pagerRoot, file, storagePath(file));
     }
 
     private File downloaded(String fileName) {
@@ -373,27 +382,23 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        String file = tabFile(position);
-        download(file, tabSection(file), pagerRoot, false);
+        download(tabFile(position), false);
     }
 
     @Override
     public void onItemSelected(int position, View v) {
-        String file = tabFile(position);
-        if (state.connected)
-            new KithabDownloader(this).openOnlineFile(pagerRoot + "/" + tabSection(file) + "/" + file);
+        if (isOnline("View Online"))
+            new KithabDownloader(this).openOnlineFile(storagePath(tabFile(position)));
+    }
+
+    /** A row tap: opens the downloaded copy, or downloads and then opens it. */
+    @Override
+    public void onItemMenuClick(int position, String fileName, View v) {
+        File local = downloaded(fileName);
+        if (local.exists())
+            new KithabDownloader(this).openPdf(local, tabSection(fileName), pagerRoot, 0);
         else
-            Toast.makeText(this, "Please Check your Internet Connection To View Online", Toast.LENGTH_LONG).show();
-    }
-
-    /** A row tap: opens the downloaded copy, or downloads and then opens it. */
-    @Override
-    public void onItemMenuClick(int position, String fileName, View v) {
-        String section = tabSection(fileName);
-        if (downloaded(fileName).exists())
-            new KithabDownloader(this).openPdf(downloaded(fileName), section, pagerRoot, 0);
-        else
-            download(fileName, section, pagerRoot, true);
+            download(fileName, true);
     }
 
     @Override public void onItemNameChanged(int position, String name) { shareFile(name, pagerRoot); }
